A deep copy of a DataArray is all or nothing today. A caller who needs a few consecutive items from a long list, such as one page of rows, has to copy every item and discard the rest. An item that cannot be copied also spoils the result even when nobody asked for it.

Let ValueListCopy also be constructed from a source list, an inclusive start index and an exclusive end index, copying just those items in order. Nested lists are still copied whole. A range that does not fit the list should fail with DataException3. Copying a whole list must work as before.

The only way to build a ValueListCopy is from a complete DataArray. The constructor passes the element type to the superclass and then runs its loop from index 0 up to sourceList.items.size(), so the caller has no say in which items are visited. For a small list that is fine. For a long list of rows or nested arrays, each visited item is itself a deep copy, and the work grows with the whole list even if only a handful of items is wanted.

There is a second cost besides the wasted work. Because every item is visited, every item must be copyable. Take a list of nested lists with three entries where entry 0 is null. The comment at the nested case says that a null nested list fails, so today the whole copy fails with a NullPointerException on entry 0, although the caller may only care about entries 1 and 2. Copying first and trimming afterwards cannot help with that, since the failure comes before there is anything to trim.

That settles where the limit belongs: in the loop bounds. I keep the existing body of the loop as the single place that decides how an item is copied, and give it a start and an end index. The existing constructor then becomes the simple case that asks for 0 up to the size of the source. Writing a second loop for ranges would mean two copies of the ordinal switch that could drift apart, so I do not want that.

I choose an inclusive start and an exclusive end because this is what the standard library does for subList and substring, and it makes the length of the result the plain difference of the two numbers. With a list of five items, the present constructor visits indexes 0 to 4 and yields five copies. A request for 1 to 3 visits indexes 1 and 2 and yields two copies, in source order. A request for 0 to 5 is exactly the same as copying the whole list.

Bounds need an explicit check. Without one, a reversed range such as 4 to 2 would make the loop do nothing and silently return an empty list, and an end past the size would fail halfway through with whatever the list access throws. I reject a negative start, an end greater than the size and a start greater than the end; a negative end is covered by those too. Equal indexes are legal and give an empty copy, including 5 to 5 on a list of five.

For the failure I use DataException3 rather than an IndexOutOfBoundsException. The constructor already declares it and the switch already throws it for an unknown type, so anyone copying lists has one exception to deal with. The message carries the numbers: asking for 3 to 7 on a list of five reads "Niepoprawny zakres kopiowania: od 3 do 7, rozmiar listy: 5". I keep it in Polish without diacritics, like the neighbouring message. The check runs before the loop, so a bad range is reported before any item is touched, even when the element type is one the switch does not recognise.

Nested lists deserve a deliberate decision. The range describes positions in the outer list only, and applying the same numbers to inner lists of other lengths would make no sense. The nested case therefore keeps calling the one-argument constructor, which copies the inner list from its first item to its last. One detail moves: a null nested list now fails when its size is read to build the full range, before the superclass constructor is reached. It is still a NullPointerException, but the comment at that case names the super call as the point of failure, so it has to be corrected, as does the header sentence that speaks of recursion through "this constructor".

For existing callers nothing they rely on should move. The full range always passes the check, the items are visited in the same order, and an empty list of an unrecognised type still copies without error because the loop body never runs. The size is now read up front instead of on each pass, which matters only if the source changes while it is being copied, and that was never a safe thing to do.

Tests should pin the whole copy against the 0 to size range, a middle range with its order, an empty range at the end, and the three kinds of bad range with DataException3. I would also cover a list of nested lists with a null at index 0: the whole copy still fails, the range starting at 1 succeeds, and the inner lists come out complete.

@@ -1,9 +1,12 @@
 /*
  * Deep-copies a DataArray into a new one of the same element type, choosing the copy method per
  * item from the type's ordinal. Scalar values are rebuilt as new objects and nulls stay null.
- * ValueMap rows go through Rows.copyOf, and nested arrays are copied recursively through this
- * constructor. An ordinal outside 0 to 7 throws DataException3 on the first item, so an empty list
- * of such a type still copies without error.
+ * ValueMap rows go through Rows.copyOf, and nested arrays are copied recursively through the
+ * one-argument constructor. An ordinal outside 0 to 7 throws DataException3 on the first item, so
+ * an empty list of such a type still copies without error.
+ *
+ * The copy can be limited to a range of consecutive items. The range applies to the outer list
+ * only: items outside it are never read, and nested arrays inside it are copied whole.
  */
 package unnamed;
 
@@ -11,14 +14,31 @@
 import java.util.Date;
 
 /**
- * Głęboka kopia listy wartości.
+ * Głęboka kopia listy wartości albo jej ciągłego fragmentu.
  */
 public final class ValueListCopy extends DataArray {
 
+    /**
+     * Kopiuje całą listę.
+     */
     public ValueListCopy(DataArray sourceList) throws DataException3 {
+        this(sourceList, 0, sourceList.items.size());
+    }
+
+    /**
+     * Kopiuje fragment listy, zachowując kolejność elementów.
+     *
+     * @param sourceList lista źródłowa
+     * @param fromIndex indeks pierwszego kopiowanego elementu (włącznie)
+     * @param toIndex indeks końca fragmentu (wyłącznie)
+     * @throws DataException3 gdy zakres nie mieści się w liście lub typ pola jest nieznany
+     */
+    public ValueListCopy(DataArray sourceList, int fromIndex, int toIndex) throws DataException3 {
         super(sourceList.type);
 
-        for (int i = 0; i < sourceList.items.size(); i++) {
+        checkCopyRange(sourceList.items.size(), fromIndex, toIndex);
+
+        for (int i = fromIndex; i < toIndex; i++) {
             Object copy;
 
             switch (sourceList.type.ordinal()) {
@@ -72,8 +92,9 @@
                     copy = Rows.copyOf((ValueMap) sourceList.get(i));
                     break;
                 case 7:
-                    // Recursion goes as deep as the nesting; a null nested list fails when its
-                    // type is read in the super call.
+                    // Recursion goes as deep as the nesting, and a nested list is always copied
+                    // whole. A null nested list fails when its size is read in the one-argument
+                    // constructor.
                     copy = new ValueListCopy((DataArray) sourceList.get(i));
                     break;
             default:
@@ -83,4 +104,16 @@
             add(copy);
         }
     }
+
+    /**
+     * Sprawdza, czy zakres mieści się w liście o podanym rozmiarze.
+     */
+    private static void checkCopyRange(int size, int fromIndex, int toIndex) throws DataException3 {
+        // Equal indexes are allowed and give an empty copy. A reversed range is rejected, because
+        // the loop would otherwise skip it silently.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new DataException3("Niepoprawny zakres kopiowania: od " + fromIndex
+                    + " do " + toIndex + ", rozmiar listy: " + size);
+        }
+    }
 }
